The file browser can only order a folder by name. When looking for the book that was just copied to the device, or for the biggest files on it, the user has to scan the whole list by eye. Rows for books also show nothing but the name. Add a choosable ordering: by name, by last-modified time (newest first), or by file size (largest first). When date or size is chosen, each book row should show that value. Name order stays the default, so existing screens look the same. The ".." entry stays on top and files stay before folders.

Today `setFiles` clears `entries` and adds a relative ".." File unless the directory is the root. `addSorted` then splits the array into plain files and directories, dropping anything that is neither. It sorts both lists with the single `nameComparator` and appends files first, then directories. That comparator is the only ordering the adapter knows, and no caller can swap it. In `getView` the file branch hides `countView`, so a book row carries nothing but its name.

For a book reader's file browser, name order alone is a real gap. Books often arrive with long generated names. The one the user just downloaded is easier to find by date, and the ones eating storage are easier to find by size. The adapter is the right place for this, because it already owns the sorting and the rows. Anything the activity did itself would have to rebuild the list outside `setFiles`.

I want three modes: name, which is today's behaviour and the default; date, newest first; and size, largest first. Callers pick the mode by value, so the three constants have to be public. I add `setSortMode` and `getSortMode`. The activity creates the adapter with `new FileListAdapter()` and calls `setFiles(files, atRoot)`. It never touches a mode, so it keeps getting name order. The test that collects names through `getItem` after `setFiles(dir.listFiles(), true)` keeps seeing the same sequence.

The structure of the listing must not change. ".." stays at position 0 for non-root directories. Files stay ahead of directories. Only the order inside each group depends on the mode. That matters because the activity reads `getItem(position)` and `isFileAt(position)` by position. Those positions only follow the list; they never assume a particular order inside a group.

Changing the mode has to re-sort what is on screen at once. Otherwise the user taps a sort option and nothing happens until the next navigation. One option is to re-sort `entries` in place, skipping the ".." entry and splitting files from directories again. The simpler option is to have `setFiles` remember the array and root flag it was last given, and have `setSortMode` call `setFiles` with them again. That reuses the ".." logic and the null handling, and it ends in `notifyDataSetChanged` like every other update. I go with the second. If `setSortMode` runs before any `setFiles`, the remembered array is null and the flag defaults to true. The call then just clears an already empty list and notifies, which is harmless. Setting the mode that is already active returns early, so nothing is rebuilt for no reason.

An unknown mode value throws `IllegalArgumentException`. Quietly falling back to name order would hide a wrong constant in the calling code.

The date and size comparators are raw `Comparator` instances, because the file already uses raw `List` and `Comparator` throughout. They are built in the constructor after `nameComparator`, since both use it for ties. Two files with the same modification time or the same length then still come out in the same stable, case-insensitive name order instead of whatever `listFiles` returned. I compare the longs by hand rather than with `Long.compare`. That keeps clear of the platform-level question and the code is trivial either way.

Directories need a decision. `File.length()` on a directory is not meaningful, so in size mode `addSorted` sorts the directory list with `nameComparator` and only the file list with the size comparator. Ordering directories by `countChildren` would mean listing every subdirectory just to sort, on top of the listing `getView` already does per row. Date mode, on the other hand, makes sense for directories, so both groups use the date comparator there. A helper maps the mode to a comparator, so `addSorted` has one place to ask.

Take a non-root folder holding A.txt (10 bytes, modified later), b.txt (5000 bytes, modified earlier) and a folder Sub. Under today's code `entries` becomes .., A.txt, b.txt, Sub, and the book rows show only names. With the new code in name mode the order is exactly the same. In date mode it is .., A.txt, b.txt, Sub, because A.txt is newer, and each book row shows its modification time formatted as year-month-day hour:minute. In size mode it is .., b.txt, A.txt, Sub, and the rows read "4.9 KB" and "10 B". 5000 divided by 1024 is about 4.88, which one decimal place rounds to 4.9. The comment in `addSorted` that gives the A.txt example has to say it describes name mode, since the example no longer holds for every mode.

For the row text, `getView` in the file branch now looks at `sortMode`. Date mode makes `countView` visible and fills it from a `SimpleDateFormat` kept as a field. Size mode fills it from a small `formatSize` helper: bytes below 1024, otherwise KB, MB or GB with one decimal. Name mode hides `countView` exactly as before. Recycled views need care. A convertView that last showed a directory keeps its "文件夹" text, but in name mode that view is invisible, and in the other modes the text is overwritten, so stale text never shows. The ".." check after the branch still hides the arrow and count, so the parent row stays bare whatever the mode.

`SimpleDateFormat` is not thread-safe. `getView` runs on the UI thread, though, so one shared instance per adapter is fine and saves building a formatter for every row. `formatSize` uses `String.format` with the default locale, so the decimal separator follows the device, just as the date format does.

The imports grow by `SimpleDateFormat`, `Date` and `Locale`. The class header comment currently says each group is sorted by name and that files only get a book icon. Both statements become incomplete, so I rewrite it to mention the sort mode and the date or size shown on book rows.

A test should pin down several things. The default order stays unchanged. Switching to size on a folder with files of known lengths puts the largest first while directories stay in name order. Switching to date with files whose modification times are set through `setLastModified` puts the newest first. Files with equal keys fall back to case-insensitive name order. ".." stays at index 0 in every mode when the root flag is false. Calling `setSortMode` before `setFiles` leaves the count at zero, and an unknown mode throws.

@@ -1,9 +1,10 @@
 /*
  * Lists one directory's entries for a file browser. setFiles replaces the contents with a ".."
  * entry first unless the directory is the root, then the given files, then the subdirectories,
- * each group sorted by name ignoring case, and then tells the view to redraw. getView shows a book
- * icon for files; directories get a folder icon, an arrow and the number that countChildren
- * returns.
+ * each group sorted by the current sort mode (name ignoring case unless setSortMode chose date or
+ * size), and then tells the view to redraw. getView shows a book icon for files, with their date
+ * or size when that is the sort mode; directories get a folder icon, an arrow and the number that
+ * countChildren returns.
  */
 package com.valrevik.base.adapter;
 
@@ -17,19 +18,56 @@
 import com.valrevik.core.util.FileUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class FileListAdapter extends BaseAdapter {
+
+    /** Sort by name ignoring case; the order used until another mode is chosen. */
+    public static final int SORT_BY_NAME = 0;
+    /** Sort by last modification time, newest first. */
+    public static final int SORT_BY_DATE = 1;
+    /** Sort files by length, largest first; directories keep name order. */
+    public static final int SORT_BY_SIZE = 2;
 
     private List entries;
     private Comparator nameComparator;
+    private Comparator dateComparator;
+    private Comparator sizeComparator;
+    private int sortMode = SORT_BY_NAME;
+    private File lastFiles[];
+    private boolean lastIsRootDir = true;
+    private SimpleDateFormat dateFormat;
 
     public FileListAdapter() {
         entries = new ArrayList();
         nameComparator = new FileNameComparator(this);
+        dateComparator = new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                long left = ((File) lhs).lastModified();
+                long right = ((File) rhs).lastModified();
+                if (left != right)
+                    return left > right ? -1 : 1;
+                return nameComparator.compare(lhs, rhs);
+            }
+        };
+        sizeComparator = new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                long left = ((File) lhs).length();
+                long right = ((File) rhs).length();
+                if (left != right)
+                    return left > right ? -1 : 1;
+                return nameComparator.compare(lhs, rhs);
+            }
+        };
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     }
 
     @Override
@@ -45,6 +83,23 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    public final int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Chooses how files and directories are ordered within their groups. The ".." entry stays
+     * first and files still come before directories. The current listing is sorted again at once.
+     */
+    public final void setSortMode(int mode) {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_DATE && mode != SORT_BY_SIZE)
+            throw new IllegalArgumentException("unknown sort mode " + mode);
+        if (mode == sortMode)
+            return;
+        sortMode = mode;
+        setFiles(lastFiles, lastIsRootDir);
     }
 
     /**
@@ -68,6 +123,30 @@
         return count;
     }
 
+    private Comparator comparatorFor(int mode) {
+        if (mode == SORT_BY_DATE)
+            return dateComparator;
+        if (mode == SORT_BY_SIZE)
+            return sizeComparator;
+        return nameComparator;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        double value = bytes / 1024.0;
+        String unit = "KB";
+        if (value >= 1024) {
+            value /= 1024;
+            unit = "MB";
+        }
+        if (value >= 1024) {
+            value /= 1024;
+            unit = "GB";
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, unit);
+    }
+
     private void addSorted(File files[]) {
         List dirList = new ArrayList();
         List fileList = new ArrayList();
@@ -81,15 +160,21 @@
                 dirList.add(file);
         }
 
-        Collections.sort(dirList, nameComparator);
-        Collections.sort(fileList, nameComparator);
-        // Files go in before directories. For A.txt, b.txt and a folder Sub in a non-root
-        // directory, entries becomes .., A.txt, b.txt, Sub.
+        // Directories have no meaningful length, so the size mode orders them by name.
+        Comparator fileComparator = comparatorFor(sortMode);
+        Comparator dirComparator = sortMode == SORT_BY_SIZE ? nameComparator : fileComparator;
+        Collections.sort(dirList, dirComparator);
+        Collections.sort(fileList, fileComparator);
+        // Files go in before directories in every mode. In name mode, for A.txt, b.txt and a
+        // folder Sub in a non-root directory, entries becomes .., A.txt, b.txt, Sub.
         entries.addAll(fileList);
         entries.addAll(dirList);
     }
 
     public final void setFiles(File files[], boolean isRootDir) {
+        // Remembered so that setSortMode can sort the same listing again.
+        lastFiles = files;
+        lastIsRootDir = isRootDir;
         entries.clear();
 
         if (!isRootDir) {
@@ -139,7 +224,16 @@
         } else {
             vh.typeIcon.setImageResource(R.drawable.ic_book);
             vh.arrowIcon.setVisibility(View.INVISIBLE);
-            vh.countView.setVisibility(View.INVISIBLE);
+            // Outside the name mode a file row shows the value it is sorted by.
+            if (sortMode == SORT_BY_DATE) {
+                vh.countView.setVisibility(View.VISIBLE);
+                vh.countView.setText(dateFormat.format(new Date(file.lastModified())));
+            } else if (sortMode == SORT_BY_SIZE) {
+                vh.countView.setVisibility(View.VISIBLE);
+                vh.countView.setText(formatSize(file.length()));
+            } else {
+                vh.countView.setVisibility(View.INVISIBLE);
+            }
         }
         vh.nameView.setText(file.getName());
 
